Sending a complaint is fragile today. If no user is stored, tapping send crashes instead of asking the user to log in. If the screen opens without a target id, the complaint is sent anyway with no target. Nothing stops a quick second tap from sending the same complaint twice. When the request fails or the server does not accept it, the loading dialog simply disappears and the user gets no message. The screen should refuse to send when it has no user or no target, send only one complaint at a time, and tell the user when a complaint did not go through, while keeping what they entered.

The screen reads three things in findViewById: the target id from the tourid extra, the access code, and the user, parsed from the stored user_info string. The send branch of onClick trims the remark and walks the seven radio buttons to choose a type code, returning with a toast if none is checked. It then calls insertComplainPresenter.getDataResults with the access code, userInfoEntity.getUserid(), tourid, the code and the remark. The presenter answers through two callbacks. showLoadFailMsg only hides the loading dialog. insertComplain shows a toast and finishes when getSuccess() is "1", and does nothing in any other case.

Several parts of that flow fail quietly or crash. The comment in findViewById says user_info defaults to an empty string when nothing is stored. Gson turns an empty string into null, so userInfoEntity is null. The send branch then calls userInfoEntity.getUserid() without a check, and a user who reaches this screen without a stored user hits a NullPointerException on the first valid tap. The target id has a similar gap. getStringExtra returns null when the extra is missing, and that null goes straight into the request. The screen is only meaningful with a target. The settings test opens it with putExtra("tourid", post.getUserid()), so the normal path does pass one, but nothing on the screen checks for it.

The second gap is repeated sending. Between the call to getDataResults and either callback, the send button stays live. The presenter probably calls showProgress and shows a modal loading dialog, and that dialog may absorb later taps. Still, nothing in the handler itself prevents a second request, and a double tap that arrives before the dialog is drawn would file the same complaint twice. Duplicate complaints are worse than a missed one, because they land on a real person's record.

The third gap is feedback. When the request fails, showLoadFailMsg closes the dialog and the user sees the form exactly as it was, with no hint that anything went wrong. When the server answers with anything other than "1", insertComplain does nothing at all. From the user's side, both cases look the same as the app ignoring the tap.

I am treating these as one job: making a single send reliable from tap to answer. The handler should refuse to start when it cannot build a valid request. Once it starts, it should hold the form until the answer arrives. Whatever the answer, the user should find out.

For the duplicate guard I am adding a boolean field, submitting, and a small private method that sets it and also disables and dims tv_send. The flag alone would work, but a disabled button shows the user that something is in progress, and the flag covers a tap that was already queued before the button was disabled. The handler checks the flag first and returns silently, since the loading dialog already tells the user to wait. I set the flag just before getDataResults, after all validation, so a refused send never locks the form. I considered relying only on the loading dialog, because showProgress is already wired. But whether that dialog is modal, and when exactly it appears, depends on the base class and the presenter, so it is not a guarantee this screen can rely on.

Unlocking happens in the callbacks. showLoadFailMsg keeps its hideLoadingDialog call, unlocks the form, and shows "投诉提交失败，请检查网络后重试". The typed remark and the checked button are untouched, as its old comment promised, so retrying is one tap. insertComplain keeps the "1" path as it was: toast "投诉成功" and finish. On that path I deliberately leave the form locked, because the screen is closing and a tap in the last frame should not fire again. Any other answer unlocks and shows "投诉未成功，请稍后重试". I also accept a null results object as "not accepted", so a missing body cannot crash the callback. That is part of "every outcome gets a message", not a general null sweep.

The two refusals go at the top of the send branch, after the submitting check and before the remark and type are read. With no user, the toast is "请先登录后再投诉". With an empty or missing tourid, TextUtils.isEmpty covers both null and "", and the toast is "未找到投诉对象". For the user I check only that the parsed object exists. I do not inspect getUserid() further, because I do not want to assume its type here. An empty user id, if one is possible, would still be passed through as it is today.

Two examples show the difference. Suppose no user_info is stored, tourid is "42", rb_radio3 is checked and the remark is three spaces. Today the remark trims to "", report becomes "1003", and the call to getUserid() on a null userInfoEntity throws before any request is made. With the new lines the handler stops at the user check, shows the login toast, and leaves the form as it was. Now suppose a stored user, tourid "42", rb_radio1 checked, and two taps in quick succession. Today both taps reach getDataResults with report "1001", so two requests go out. With the new lines the first tap sets submitting and disables tv_send, and the second tap returns at the flag check, so exactly one request goes out.

Some things stay as they are. The type mapping still takes the first checked button in the same order. A screen with no button checked still shows "请选择举报类型" and returns, and since that happens before setSubmitting(true), it never locks the form. The remark stays optional. The argument order to getDataResults does not change. The back button still finishes the screen even while a request is in flight. I leave that alone, because stopping the user from leaving is a different decision, and a late callback on a finishing activity only hides the dialog, resets the button, shows a toast or calls finish again. The report field's comment stays true: every send either assigns it or returns early.

Some comments have to change to stay accurate. The class header now has to mention the refusals, the single in-flight request, and the failure messages. The findViewById note has to say that the handler checks the parsed user instead of just reading its id. The comments in showLoadFailMsg and insertComplain have to describe the new toasts, and the comment before the presenter call has to explain the lock.

A test should pin down several things. Opening the screen with no stored user and tapping send after choosing a type shows the login toast and makes no presenter call. Opening it without the tourid extra does the same with the target toast. Two quick sends produce one call. After showLoadFailMsg, tv_send is enabled again, the failure toast shows, and the remark text is unchanged. An insertComplain result whose success value is not "1" leaves the activity open with the rejection toast, and "1" still finishes it. The existing settings test, which passes a tourid, should keep working as long as it stores a user before sending. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Screen for filing a complaint about the item whose id arrives in the tourid intent extra. It
  * loads the access code and the user from SPUtils and maps the first checked of seven radio
- * buttons to a complaint type code. The access code, user id, tourid, type and remark are then
- * passed to InsertComplainModelPresenter. The presenter answers through the InsertComplainView
- * callbacks, and a success value of "1" shows a toast and closes the screen.
+ * buttons to a complaint type code. Without a stored user or a tourid nothing is sent and a toast
+ * explains why. Otherwise the access code, user id, tourid, type and remark are passed to
+ * InsertComplainModelPresenter, and the send button stays locked until the presenter answers, so
+ * one tap sends one complaint. The presenter answers through the InsertComplainView callbacks: a
+ * success value of "1" shows a toast and closes the screen, while a failed or rejected send shows
+ * a toast, unlocks the button and keeps the form filled in for a retry.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -67,6 +70,12 @@
      * from an earlier send is never reused.
      */
     private String report = "";
+    /**
+     * True from the moment a complaint is handed to the presenter until it answers through
+     * showLoadFailMsg or insertComplain. While it is set, further taps on the send button are
+     * ignored, so one tap sends exactly one complaint.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void loadViewLayout() {
@@ -84,8 +93,9 @@
         Gson gson = new Gson();
         String user_info = (String) SPUtils.get(this, "user_info", "");
         access_code = (String) SPUtils.get(this, "access_code", "");
-        // The user_info string defaults to empty when nothing is stored, and the send handler
-        // reads the user id from the parsed result.
+        // The user_info string defaults to empty when nothing is stored, in which case Gson
+        // returns null. The send handler checks for that before it reads the user id, so a
+        // screen opened without a stored user asks for a login instead of failing on send.
         userInfoEntity = gson.fromJson(user_info, UserInfoEntity.class);
     }
 
@@ -110,6 +120,20 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // A complaint is already on its way; wait for its answer instead of sending again.
+                if (submitting) {
+                    return;
+                }
+                // Without a stored user or a target there is nothing valid to send, so explain why
+                // and keep the form as it is.
+                if (userInfoEntity == null) {
+                    showToast("请先登录后再投诉");
+                    return;
+                }
+                if (TextUtils.isEmpty(tourid)) {
+                    showToast("未找到投诉对象");
+                    return;
+                }
                 String reportMessage = et_remark.getText().toString().trim();
                 // The remark is optional: an all-space entry trims to an empty string and is sent
                 // as such.
@@ -138,8 +162,10 @@
                     return;
                 }
 
-                // The argument order follows getDataResults: access code, user id, target id, type
-                // code, then remark.
+                // Lock the form before handing over so a quick second tap cannot start another
+                // request. The argument order follows getDataResults: access code, user id, target
+                // id, type code, then remark.
+                setSubmitting(true);
                 insertComplainPresenter.getDataResults(access_code, userInfoEntity.getUserid(), tourid, report, reportMessage);
                 break;
         }
@@ -157,17 +183,34 @@
 
     @Override
     public void showLoadFailMsg() {
-        // On failure only the dialog closes, and the typed remark and chosen type stay in place so
-        // the user can retry.
+        // On failure the dialog closes, the send button is unlocked and a toast says the complaint
+        // did not go through. The typed remark and chosen type stay in place so the user can retry.
         hideLoadingDialog();
+        setSubmitting(false);
+        showToast("投诉提交失败，请检查网络后重试");
     }
 
     @Override
     public void insertComplain(BaseBean results) {
-        // Any success value other than "1" leaves the screen open with no message.
-        if ("1".equals(results.getSuccess())) {
+        // Only a success value of "1" closes the screen; the form stays locked while it closes.
+        // Any other answer, or none at all, unlocks the form, keeps it filled in and tells the
+        // user that the complaint was not accepted.
+        if (results != null && "1".equals(results.getSuccess())) {
             showToast("投诉成功");
             finish();
+        } else {
+            setSubmitting(false);
+            showToast("投诉未成功，请稍后重试");
         }
     }
+
+    /**
+     * Locks or unlocks the send button for one request. While locked the button is disabled and
+     * dimmed, and the click handler ignores it as well in case a tap was already queued.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_send.setEnabled(!submitting);
+        tv_send.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
